In the group-by step, a column taken out of the grouping lands at the bottom of the left list, whatever its place among the query's selected columns. It should return to that place, for single and full removal alike, so the list stays predictable.

Both remove actions return a column with addRow on the left table's model, and that appends. After a few moves the left list reflects the order in which columns were ungrouped, not the order of the query's select list. With selected columns A, B, C, and A grouped, the left list is B, C. Removing A gives B, C, A today, where the user expects A, B, C. Remove all shows the same fault: with C then A grouped and B on the left, the result is B, C, A. The order probably matters beyond looks, since anything that later takes the whole left list in row order would carry it along.

I want one helper that both actions call, so they cannot drift apart. It appends the column as before, then walks model.getSelectedColumns(). Once it has passed the returned column, it moves each later column that is present on the left behind it again. For the first example, B, C, A becomes C, A, B and then A, B, C. For the second, C goes back as B, C, and A then brings the list to A, B, C.

Refilling the left table from the model would be shorter, but it would drop a grouped column that is not among the selected ones. With the helper such a column is never found in the walk, so it simply stays at the end, as it does now. The work is quadratic in the number of columns, which is fine for a wizard list.

The calls stay ahead of model.removeGroupByAt and the full clear, and the helper does not read the group-by list, so that sequence is safe. One visible side effect is that a highlighted left row that gets moved behind the returned column probably loses its highlight. A test should pin both examples, removal of the last selected column, and a grouped column missing from the select list.

@@ -296,7 +296,7 @@
       }
       SelectedColumn selectedColumn = groupByTable.getDefaultModel().getSelectedColumnAt(row);
       // The column goes back to the left table before it is removed from the model.
-      columnTable.getDefaultModel().addRow(selectedColumn);
+      returnToColumnTable(selectedColumn);
       model.removeGroupByAt(row);
       // The count is read after the model call, so this selection step assumes the right table has
       // already been refilled without the removed row; the clamping works the same way as in
@@ -310,6 +310,26 @@
     }
   }
 
+  // Puts a column back into the left table at its place in the order of the model's selected
+  // columns. A column that is not among them stays at the end.
+  private void returnToColumnTable( SelectedColumn column ) {
+    columnTable.getDefaultModel().addRow(column);
+    SelectedColumn[] selectedColumns = model.getSelectedColumns();
+    boolean found = false;
+    for (int i = 0; i < selectedColumns.length; i++) {
+      // Once the column is passed, each later one that is in the left table moves behind it.
+      for (int row = 0; found && row < columnTable.getRowCount(); row++) {
+        SelectedColumn other = columnTable.getDefaultModel().getSelectedColumnAt(row);
+        if (other.equals(selectedColumns[i])) {
+          columnTable.getDefaultModel().removeRow(row);
+          columnTable.getDefaultModel().addRow(other);
+          break;
+        }
+      }
+      found = found || selectedColumns[i].equals(column);
+    }
+  }
+
   private class RemoveAllAction extends AbstractAction {
 
     RemoveAllAction() {
@@ -324,7 +344,7 @@
       // Every grouped column is copied back to the left table before the model list is cleared.
       for (int i = 0; i < count; i++) {
         SelectedColumn selectedColumn = groupByTable.getDefaultModel().getSelectedColumnAt(i);
-        columnTable.getDefaultModel().addRow(selectedColumn);
+        returnToColumnTable(selectedColumn);
       }
       model.removeAllGroupBy();
     }
